The VOD menu is cached in preferences as JSON, and that cache has no lifecycle. Nothing records when the menu was saved, so a screen cannot tell a menu from minutes ago from one that is weeks old. The only way to drop it is clearing every setting. If the stored text cannot be parsed, reading it throws on every start. Logging out leaves the previous account's menu behind. The cache should know its own age, support freshness checks and explicit removal, recover from unreadable data, and go away on logout.

Today the VOD menu is handled by a pair of methods. `setVodInformation` serialises the `ServerResponseObject<VodItem>` with a plain `Gson` and queues it under the literal key "prefs_vod_key" with `apply()`. `getVodMenuInformation` reads that string with a null default and hands it straight to `gson.fromJson` with a `TypeToken` type. That is the whole cache. There is no record of when the value was written, no removal other than `clearAll`, and no handling of a parse failure. The key is also spelled out as a literal in both places instead of being a named constant like the other keys in this class.

The most urgent weakness is the parse path. `Gson.fromJson(String, Type)` throws `JsonSyntaxException` when the text is malformed. Examples are a document cut short by an interrupted background write, or a shape Gson cannot map onto the generic type. Nothing catches that in `getVodMenuInformation`, so the exception goes straight to the caller. The rows fragment reads the menu through this method. Once the stored text is bad, every visit to that screen throws the same way, and nothing ever repairs the stored value. The fix belongs here, next to the storage. A parse failure should drop the bad entry and return null. Null is already what callers receive when nothing is stored, so they will refetch as they do on a first run.

The second gap is age. Because no timestamp exists, a caller that wants to use a cached menu only while it is recent cannot do so. I want the write to store `System.currentTimeMillis()` under a second key in the same editor as the JSON. One `apply()` then persists both together, and the timestamp cannot describe a different menu than the one stored beside it. The JSON key keeps its exact name and format, so a menu saved before this change still reads the same. The only difference is that it has no saved time.

On top of that timestamp I expose a few small operations. `hasVodMenuInformation` says whether a menu is stored. `getVodMenuSavedAt` returns the saved time, or -1 when no menu or no time is stored, which follows the class's -1 sentinel for integers. `isVodMenuStale(maxAgeMillis)` answers the freshness question. `getFreshVodMenuInformation(maxAgeMillis)` returns the menu only when it is not stale. `clearVodInformation` removes both keys. I considered a single age getter instead of the saved time, but an age has no spare value for "unknown". A clock moved backwards gives a negative age that is still meaningful, so it cannot double as that marker. Returning the raw saved time and putting the judgement inside `isVodMenuStale` keeps that ambiguity out of callers.

The staleness rule is deliberately conservative. No stored menu counts as stale. A stored menu with no saved time counts as stale, which covers everything written before this change. A saved time in the future, meaning age below zero, also counts as stale, because I cannot trust how old such a menu is. Otherwise the menu is stale only when the age is strictly greater than the limit, so an age exactly equal to the limit is still fresh. A negative limit makes every menu stale, since no valid age falls below zero. I want a test to pin down all of these boundaries.

Here is an example with numbers. Suppose the menu is saved at time T and `isVodMenuStale(600000)` is called at T plus 300000. The age is 300000, which is not greater than 600000, so the result is false and `getFreshVodMenuInformation(600000)` returns the parsed menu. At T plus 700000 the age exceeds the limit, the result is true, and the fresh getter returns null. Under the present code neither question can be asked, because T is never recorded.

The parse example runs like this. Say "prefs_vod_key" holds only an opening brace. Today `fromJson` reaches the end of input inside an object and throws `JsonSyntaxException` out of `getVodMenuInformation`. With the change, the same call catches it, prints the stack trace as `setAuthKey` already does for its failures, removes the menu and its saved time, and returns null. The next call finds no key and returns null without parsing anything. When nothing is stored, the method now returns null before building a `Gson` at all. That is the same result `fromJson(null, type)` gave before.

I catch only `JsonSyntaxException`, not every exception. That is the failure malformed stored text produces. A broader catch would also hide mistakes in `VodItem` mapping that should surface during development. The removal in the failure path goes through `clearVodInformation`, which uses `commit()`. That matches `deleteKey` and `clearAll`, which also finish their removals before returning. The bad text is gone from disk before the method returns, and a crash right afterwards cannot bring it back.

`setVodInformation(null)` needs a decision as well. Today `gson.toJson(null)` produces the text "null", which is stored, and reading it back gives null. So `isSet("prefs_vod_key")` reports true for what is really an absent menu. With a saved time written alongside, that would also make the "null" menu look fresh. I route a null argument to `clearVodInformation` instead. The read side behaves the same as before, with null in and null out, and the presence and freshness checks stay truthful.

Logout is the last piece. `clearLoginData` removes a fixed list of account keys with separate `deleteKey` commits. Its comment says that everything else survives, and today that includes the VOD menu. That menu was fetched for the account that was logged in, and the repository class calls `clearLoginData` on its logout path. Leaving the menu behind means the next account can briefly see the previous one's catalogue from cache. I add a call to `clearVodInformation` at the end of the list and rewrite the comment so it names the VOD menu as something that is now removed. The encrypted username, box ID and company ID still survive. This is the one change existing callers will notice: after `clearLoginData`, `getVodMenuInformation` returns null until a menu is stored again.

The header comment also needs correcting. It says the menu is kept as JSON under one key and implies that only `deleteKey` and `clearAll` commit. I extend it to describe the saved time, the handling of unreadable data, clearing on logout, and that `clearVodInformation` commits too. The `clearAll` comment mentions the stored VOD JSON, so I add its saved time there. `clear()` already removes every key, so that is only documentation.

For the constants, I add the two key names as private instance strings beside `KEY_SCREEN_SIZE`, which follows the existing style. The -1 marker goes in as a private static long next to the other sentinels. `EMPTY_INTEGER_VALUE` is a boxed `Integer`, and passing it to `getLong` works only through an unboxing plus widening step that is easy to misread, so a literal `-1L` is clearer. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

Compatibility holds. `getVodMenuInformation` and `setVodInformation` keep their names and signatures. The rows fragment assigns the result to a raw `ServerResponseObject`, and that still compiles and gets the same object for valid data. The stored JSON format is unchanged. No existing getter, default or sentinel changes, and `deleteKey`, `clearAll` and the typed setters behave as before.

Tests should cover several cases: a round trip through `setVodInformation` and `getVodMenuInformation`; the saved time lying between the clock readings taken just before and after the write; corrupt JSON returning null and leaving both keys absent; a null argument leaving no key behind; each staleness boundary, meaning no menu, no saved time, future time, age equal to the limit and a negative limit; and `clearLoginData` removing the menu while the box ID survives.

@@ -3,7 +3,11 @@
  * to the sentinels "empty", -1 and false, while the other readers use their own defaults. Writers
  * queue changes with apply(), so the disk write happens in the background, whereas deleteKey and
  * clearAll use commit() and finish before returning. A VOD menu response is kept as Gson JSON
- * under one key. Login data such as the encrypted username is read through the Encryption helpers
+ * under one key, with the time it was saved under a second key so callers can ask whether the
+ * cached menu is still fresh. Stored menu text that Gson cannot parse is dropped instead of
+ * thrown, clearVodInformation removes the menu with commit(), and clearLoginData removes it too
+ * because the menu belongs to the account that fetched it. Login data such as the encrypted
+ * username is read through the Encryption helpers
  * and keys from BraradexCacheKey, and clearLoginData removes a fixed set of those keys while
  * leaving the rest in place.
  */
@@ -14,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.braradex.braradex.webtv.BraradexApplication;
 import com.braradex.braradex.webtv.database.objects.ServerResponseObject;
@@ -35,12 +40,18 @@
     static final String EMPTY_STRING_VALUE = "empty";
     static final Integer EMPTY_INTEGER_VALUE = -1;
     static final Boolean EMPTY_BOOLEAN_VALUE = false;
+    /**
+     * Returned by getVodMenuSavedAt when no menu or no saved time is stored.
+     */
+    private static final long NO_VOD_MENU_TIME = -1L;
     private static PrefsHelper instance = new PrefsHelper();
     private final String AUTH_KEY = "authKey";
     private final String ENCRYPTION_KEY = "encryptionKey";
     private final String ENCRYPTED_LOCAL_ENCRYPTION_KEY = "localEncryptionKey";
     private final String DEFAULT_ENCRYPTED_LOCAL_ENCRYPTION_KEY = "YOUR_DEFAULT_LOCAL_KEY";
     private final String KEY_SCREEN_SIZE = "screenSize";
+    private final String VOD_MENU_KEY = "prefs_vod_key";
+    private final String VOD_MENU_SAVED_AT_KEY = "prefs_vod_saved_at";
     private Context context;
 
     public PrefsHelper() {
@@ -74,19 +85,95 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic argument, so Gson builds VodItem objects
-     * instead of maps. When nothing is stored the string is null and Gson returns null.
+     * instead of maps. When nothing is stored null is returned. Stored text that Gson cannot parse
+     * is removed together with its saved time and null is returned, so the caller fetches the
+     * menu again instead of failing on every read.
      */
     public ServerResponseObject<VodItem> getVodMenuInformation(){
+        String json = getSharedPreferences().getString(VOD_MENU_KEY, null);
+        if (json == null) {
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<ServerResponseObject<VodItem>>() {}.getType();
-        ServerResponseObject<VodItem> vodMenuInfo = gson.fromJson(getSharedPreferences().getString("prefs_vod_key", null), type);
+        ServerResponseObject<VodItem> vodMenuInfo = null;
+        try {
+            vodMenuInfo = gson.fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            clearVodInformation();
+        }
         return vodMenuInfo;
     }
 
+    /**
+     * Stores the menu and the current time in a single apply(), so both keys are written
+     * together. Passing null removes the stored menu instead of saving the JSON text "null".
+     */
     public void setVodInformation(ServerResponseObject<VodItem> vodMenuInfo) {
+        if (vodMenuInfo == null) {
+            clearVodInformation();
+            return;
+        }
         Gson gson = new Gson();
         String mJson = gson.toJson(vodMenuInfo);
-        getSharedPrefsEditor().putString("prefs_vod_key", mJson).apply();
+        getSharedPrefsEditor()
+                .putString(VOD_MENU_KEY, mJson)
+                .putLong(VOD_MENU_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when a menu is stored, whether or not it can still be parsed or is fresh.
+     */
+    public boolean hasVodMenuInformation() {
+        return contains(VOD_MENU_KEY);
+    }
+
+    /**
+     * The time in milliseconds since the epoch at which the stored menu was saved, or -1 when no
+     * menu is stored or it was saved without a time.
+     */
+    public long getVodMenuSavedAt() {
+        if (!contains(VOD_MENU_KEY)) {
+            return NO_VOD_MENU_TIME;
+        }
+        return getSharedPreferences().getLong(VOD_MENU_SAVED_AT_KEY, NO_VOD_MENU_TIME);
+    }
+
+    /**
+     * A menu is stale when none is stored, when it has no saved time, when its saved time lies in
+     * the future, or when it is older than maxAgeMillis. A menu exactly maxAgeMillis old is still
+     * fresh; a negative maxAgeMillis makes every menu stale.
+     */
+    public boolean isVodMenuStale(long maxAgeMillis) {
+        long savedAt = getVodMenuSavedAt();
+        if (savedAt == NO_VOD_MENU_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the stored menu only when it is not stale for maxAgeMillis, otherwise null.
+     */
+    public ServerResponseObject<VodItem> getFreshVodMenuInformation(long maxAgeMillis) {
+        if (isVodMenuStale(maxAgeMillis)) {
+            return null;
+        }
+        return getVodMenuInformation();
+    }
+
+    /**
+     * Removes the stored menu and its saved time, and commits synchronously like deleteKey so the
+     * removal is on disk before the method returns.
+     */
+    public void clearVodInformation() {
+        getSharedPrefsEditor()
+                .remove(VOD_MENU_KEY)
+                .remove(VOD_MENU_SAVED_AT_KEY)
+                .commit();
     }
 
 
@@ -233,7 +320,8 @@
     }
 
     /**
-     * Removes every entry, including the stored VOD JSON, and commits before returning.
+     * Removes every entry, including the stored VOD JSON and its saved time, and commits before
+     * returning.
      */
     public void clearAll()
     {
@@ -242,8 +330,9 @@
     }
 
     /**
-     * Each deleteKey is a separate commit. Entries not listed here, such as the encrypted
-     * username, box ID and company ID, survive.
+     * Each deleteKey is a separate commit. The cached VOD menu and its saved time are removed as
+     * well, since they belong to the account that fetched them. Entries not listed here, such as
+     * the encrypted username, box ID and company ID, survive.
      */
     public void clearLoginData() {
         deleteKey(BraradexCacheKey.PASSWORD_ENCRYPTED);
@@ -258,6 +347,7 @@
         deleteKey(BraradexCacheKey.SUBSCRIPTION_VERSION);
         deleteKey(BraradexCacheKey.LAST_UPDATE_DATE_OF_SUBSCRIPTION);
         deleteKey(BraradexCacheKey.ENCRYPTION_KEY);
+        clearVodInformation();
     }
 
 }
